A soft-key menu with many entries does not fit on a small screen. The menu box is sized to hold every item and is anchored just above the soft-key bar, so a long list grows upwards past the top of the screen. The first entries are then painted off-screen, and moving the highlight onto them leaves it invisible. Long menus should scroll instead: show only as many entries as fit, keep the highlighted entry in view while moving up or down (including when the selection wraps), and mark clearly when more entries lie above or below.

The menu box is laid out in drawMenu. Each item of the open menu is measured with smallFont. A translated "---" counts as a 1-pixel separator, and every item is followed by spacing pixels, which is 4, or 1 on a small screen. The sum goes into menuHeight, which then gets 2+2 for the frame. The box top is this.getHeight()-menuHeight-menuFont.lineHeight()-2-2, and nothing checks that result. When the items need more height than the screen has above the soft-key bar, top goes negative and the first items are drawn above the visible area. Up, down and fire in handleKey still work on selectedIndex over the full list, so the user can select an item they cannot see.

Here is an example with values I assume for illustration: item height 20, spacing 4, menuFont line height 20, screen height 200, and twelve items in the top menu. The items take 12*24 = 288 pixels and menuHeight is 292. Then top is 200-292-20-2-2 = -116, so roughly the first five entries are off-screen. These include index 0, which is selected when the menu opens.

I want a scroll window. A new field, firstVisible, holds the index of the first item drawn. It is reset to 0 next to selectedIndex = 0 in both places in handleKey where a menu opens, so each menu opens at its start. I keep firstVisible in a field rather than deriving the window fresh from selectedIndex on each paint. That way the window only moves when the selection would otherwise leave it, which is how a scrolling list normally behaves. A window centred on the selection would move on every key press.

The scroll position is adjusted in drawMenu, not in the UP and DOWN cases of handleKey. The other option would be to update the offset where the selection changes. But the item heights are only known after translation and font measurement, and drawMenu already does that work into itemHeights. Doing the measurement a second time in handleKey would duplicate the layout code. It could also drift from what is actually painted. Putting it in drawMenu also covers every way selectedIndex can change, including the wrap from index 0 to the last item and back.

Two small helpers do the window logic. span sums heights[i]+spacing over an inclusive range and returns 0 for an empty range. scrollToSelection first clamps a stale firstVisible that lies past the end of the list. It pulls firstVisible back to selectedIndex when the selection has moved above the window. Then it advances firstVisible one item at a time until the items from firstVisible through selectedIndex fit in the available height. Finally it extends the window downward while the next item still fits and returns the last index. The extension condition always includes items up to selectedIndex, so one very tall item still appears and is highlighted even if it overflows. For an empty height array it returns -1 and the drawing loop does nothing. Today menus only open with at least two items, so that case is only a safeguard.

The available height is the screen height minus the soft-key bar term the code already uses (menuFont.lineHeight()+2+2), minus the 2-pixel frame at top and bottom. Scrolling is needed when the measured total is larger than that. In that case I reserve a marker row of MARKER_HEIGHT pixels above and below the items and shrink the space passed to scrollToSelection by 2*MARKER_HEIGHT. The box height becomes the span of the visible items plus 2+2 plus the two marker rows. The marker rows are reserved even when nothing is hidden on one side, so the box keeps a constant size while scrolling. Only the triangles come and go.

When the list fits, firstVisible is forced to 0 and the last index is items.size()-1. Then menuHeight equals span over all items plus 2+2, which is the same value the present code computes. Short menus therefore keep the same box, position and drawing. The measurement loop still fills menuHeight with the full total, which I now use only for the fit test before recomputing the value for the window.

menuWidth is still the widest item over the whole list, not just the visible part. If the width followed the window, the box edge would move on each key press, and the bottom menu, which is right-aligned via left=this.getWidth()-menuWidth, would shift sideways. Keeping the full width avoids that.

The drawing loop now runs from first to last instead of from 0 to items.size()-1. The i==selectedIndex comparison for the highlight gradient still works because i is still the real item index. Before the loop, if scrolling, an upward triangle is drawn when first>0 and y moves down by MARKER_HEIGHT. After the loop a downward triangle is drawn when last<items.size()-1. At that point y sits exactly at the reserved bottom row, because the loop has added height+spacing for each visible item. The markers are drawn with Graphics.fillTriangle in white, which matches the item text colour. Each marker is centred on left+menuWidth/2 and is inset one pixel inside its 6-pixel row.

With the example values and scrolling on, the available height is 200-20-2-2-2-2 = 172, and 160 of that is left for items after the two 6-pixel marker rows. Opening at index 0, the window holds items 0 to 5 (6*24 = 144, while seven items would need 168). menuHeight is 144+4+12 = 160 and top is 200-160-20-2-2 = 16, so the whole box is on screen, with a down marker and no up marker. Pressing down six times puts the selection on index 6. span(0,6) = 168 is over 160, so firstVisible moves to 1, the window becomes 1 to 6, and both markers show. Pressing up from index 0 wraps to index 11, and the window becomes 6 to 11 with only the up marker. Pressing down from index 11 wraps to 0. Since 0 < firstVisible, the window snaps back to the start.

Separators are 1 pixel high, so they simply take less room in the window. The unselectable-item skipping in handleKey is unchanged, and the window follows whatever index it lands on. The topTimer and bottomTimer conditions that choose which list is shown are not touched. The comments on the drawMenu Javadoc and on the width arithmetic have to be revised, because the box no longer always holds every item and the height is no longer simply all items plus 2+2.

Tests should pin down several things. A list that fits gives the same menuHeight and top as before, with firstVisible at 0 and no markers. A list that does not fit keeps top non-negative. Moving the selection past the last visible item shifts the window by exactly as many items as needed. Wrapping in either direction brings the selected item into view. Reopening a menu starts again at index 0. The markers should match whether items are hidden above and below.

@@ -35,6 +35,15 @@
      * Index into whichever menu is open; reset to 0 each time a menu opens.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the first item drawn when the open menu is too tall for the screen; reset to 0
+     * each time a menu opens and moved by drawMenu to keep selectedIndex in view.
+     */
+    private int firstVisible = 0;
+    /**
+     * Height of the rows holding the up and down markers of a scrolling menu.
+     */
+    private static final int MARKER_HEIGHT = 6;
     /**
      * Set to 10 when the top menu opens and to 0 when it closes; while positive, drawMenu and
      * drawSoftKeys treat the top menu as shown even if topOpen is false.
@@ -271,6 +280,7 @@
                     topOpen=true;
                     topTimer=10;
                     selectedIndex=0;
+                    firstVisible=0;
                 }
             }
             handled=true;
@@ -286,6 +296,7 @@
                     bottomOpen=true;
                     bottomTimer=10;
                     selectedIndex=0;
+                    firstVisible=0;
                 }
             }
             handled=true;
@@ -472,7 +483,9 @@
 
     /**
      * Draws the visible menu, top taking precedence, as a box over the soft-key bar, at the left
-     * edge for the top menu and right-aligned for the bottom one.
+     * edge for the top menu and right-aligned for the bottom one. A menu taller than the room
+     * above the bar shows only a window of items around the selection, with triangle markers
+     * where items are hidden above or below.
      */
     private void drawMenu(Graphics g) {
         if(!topOpen && !bottomOpen && bottomTimer<=0 && topTimer<=0) {
@@ -504,9 +517,25 @@
             if(width>menuWidth) menuWidth=width;
         }
 
-        // Width adds a 4px text inset plus 2px on each side; height adds 2px top and bottom.
+        // Width adds a 4px text inset plus 2px on each side and is taken over all items, so it
+        // stays put while the menu scrolls.
         menuWidth+=4+2+2;
-        menuHeight+=2+2;
+        // Room between the screen top and the soft-key bar, less the 2px frame top and bottom.
+        int available=this.getHeight()-menuFont.lineHeight()-2-2-2-2;
+        // A list taller than that scrolls: a marker row is reserved above and below the items
+        // and only the window around selectedIndex is drawn.
+        boolean scrolling=menuHeight>available;
+        int last;
+        if(scrolling) {
+            last=scrollToSelection(itemHeights, spacing, available-2*MARKER_HEIGHT);
+        } else {
+            firstVisible=0;
+            last=items.size()-1;
+        }
+        int first=firstVisible;
+        // Height covers the visible items plus 2px top and bottom, and the marker rows if any.
+        menuHeight=span(itemHeights, spacing, first, last)+2+2;
+        if(scrolling) menuHeight+=2*MARKER_HEIGHT;
         int top=this.getHeight()-menuHeight-menuFont.lineHeight()-2-2;
         int left=0;
         if(bottomOpen||bottomTimer>0) {
@@ -515,7 +544,11 @@
         drawBackground(g, left, top, menuWidth, menuHeight);
 
         int y=top+2;
-        for(int i=0; i<items.size(); i++) {
+        if(scrolling) {
+            if(first>0) drawMarker(g, left+menuWidth/2, y, true);
+            y+=MARKER_HEIGHT;
+        }
+        for(int i=first; i<=last; i++) {
             MenuItem item=(MenuItem)items.elementAt(i);
             int height=itemHeights[i];
             if(i==selectedIndex) {
@@ -529,6 +562,54 @@
                 smallFont.drawText(g, translate(item.label), left+4, y+2, Graphics.TOP|Graphics.LEFT);
             }
             y+=height+spacing;
+        }
+        if(scrolling && last<items.size()-1) {
+            drawMarker(g, left+menuWidth/2, y, false);
+        }
+    }
+
+    /**
+     * Moves firstVisible just far enough that selectedIndex falls inside a window of items no
+     * taller than available, and returns the index of the last item in that window. The
+     * selected item is always included, even if it alone is taller than available.
+     */
+    private int scrollToSelection(int[] heights, int spacing, int available) {
+        int count=heights.length;
+        if(firstVisible>=count) firstVisible=0;
+        if(selectedIndex<firstVisible) firstVisible=selectedIndex;
+        while(firstVisible<selectedIndex && span(heights, spacing, firstVisible, selectedIndex)>available) {
+            firstVisible++;
+        }
+        int last=firstVisible-1;
+        while(last+1<count && (last<selectedIndex || span(heights, spacing, firstVisible, last+1)<=available)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Sum of the heights of items first to last inclusive, each followed by spacing; 0 when last
+     * is before first.
+     */
+    private static int span(int[] heights, int spacing, int first, int last) {
+        int sum=0;
+        for(int i=first; i<=last; i++) {
+            sum+=heights[i]+spacing;
+        }
+        return sum;
+    }
+
+    /**
+     * Draws a small white triangle centred on x inside the MARKER_HEIGHT row starting at y,
+     * pointing up when items are hidden above the window and down when they are hidden below.
+     */
+    private static void drawMarker(Graphics g, int x, int y, boolean up) {
+        int half=MARKER_HEIGHT-2;
+        g.setColor(0xffffff);
+        if(up) {
+            g.fillTriangle(x, y+1, x-half, y+MARKER_HEIGHT-1, x+half, y+MARKER_HEIGHT-1);
+        } else {
+            g.fillTriangle(x-half, y+1, x+half, y+1, x, y+MARKER_HEIGHT-1);
         }
     }
 
